A short tap in the middle of the tutorial pager freezes the progress bar: touching pauses it, and nothing resumes it until a later swipe, hold or page change. A cancelled touch leaves it stuck too. Taps are also judged by a fixed pixel tolerance and the screen's width, so on some displays a small swipe counts as a tap.

A touch should hold the progress only while it lasts. Only a short, single-finger press that stays in place should count as a tap, judged by the platform's paging tolerance and the pager's own width. Edge taps, the one-second limit and Next should keep working as they do.

The touch listener on the pager pauses the progress bar on ACTION_DOWN and again on every ACTION_MOVE, so each gesture owes the bar something that sets it going again. At present that debt is settled only in some branches of ACTION_UP. A gesture that is not a tap calls stories.resume(), and so does a left-edge tap on the first page. A tap in the right or left fifth changes the page or finishes the tutorial.

What is left over is a tap in the middle three fifths. It passes the isTap check, fails both zone comparisons, and falls through to the final return false with the bar still paused. For a flow that is meant to advance on its own, this is the worst place for a gap, because the middle is where people touch a screen without meaning anything by it.

With a width of 1080 pixels, take a tap at x = 540 that lasts 120 ms without moving. Today ACTION_DOWN pauses the bar and isTap is true. The right zone needs downX above 864 and the left zone needs it below 216, so neither applies and the bar stays paused. Under the new code handleTap computes the same 216 and 864, returns false, and the listener calls resume().

The second gap is ACTION_CANCEL, which the current when does not mention. If a parent takes over the touch stream, or the system ends it, the pager receives a cancel instead of an up. The bar was paused on the way down and never hears about the end. The new listener treats a cancel as the end of the gesture, clears the tap state and resumes.

The tap test itself is also loose. The slop is 50 raw pixels, which is a very different physical distance on a coarse display and on a dense one. ViewPager decides for itself when a movement becomes a drag, and it uses the platform's paging slop from ViewConfiguration. When the two limits disagree, one movement can be both a swipe and a tap, so I want the listener to use scaledPagingTouchSlop as well.

Take a 480 pixel wide pager at density 1, where the paging slop is 16 pixels with the usual platform defaults. A quick drag from x = 400 to x = 360 moves 40 pixels. The present code finds 40 below 50 and 400 above 384, so it moves a page forward while the pager is already handling a drag. The new code finds 40 above 16, rejects the tap, resumes the bar and leaves the swipe to the pager.

The current check compares only the down and up positions. A finger that wanders far away and returns within a second therefore still counts as a tap. I keep a canBeTap flag that a down event sets, and that a move beyond the slop clears for the rest of the gesture. A second finger clears it too, because a two-finger touch is not a request to change page.

The flag also covers a gesture whose down event never reaches this listener, for instance because a child view took it before the pager intercepted. The present code relies on downTime being null in that case, but downTime is never reset, so that protection holds only until the first recorded down. Clearing canBeTap at every up and cancel makes an up without its own down a non-tap every time, and such a gesture still ends with resume().

For the duration I use event.eventTime minus event.downTime in place of two Date readings. The event times come from the uptime clock, so a change of the wall clock in the middle of a gesture cannot distort the result. The limit stays at 1000 ms and the comparison stays strict, so a press of 999 ms is still a tap and one of 1000 ms is only a hold.

The zones are currently cut from displayMetrics.widthPixels, while downX is measured inside the pager. The two agree when the pager fills the screen, which the layout probably arranges, but nothing in the listener ensures it. Using the width of the touched view puts both numbers in the same coordinates. I keep the integer division by five, so an equal width gives exactly the same zone borders as before.

The smallest fix would be one more resume() after the left-zone branch. That cures the middle tap but leaves the cancel, and it keeps the structure in which every early return has to remember the bar. I prefer to let handleTap report whether the tap moved or finished anything, so that onTouch has a single rule: without such a result, resume. A GestureDetector is another option, but it brings its own timing for taps and long presses, and that would shift the one-second limit.

A page-changing tap does not call resume() today, and I keep it that way. Selecting a page probably restarts the bar at the new segment, and an extra resume() could interfere with that. How StoriesProgressView treats the combination would have to be checked before changing it. For the same reason, a right-edge tap on the last page just finishes, as it does now.

The right zone and onNextClick each carry their own last-page check, one with a null fallback and one with pagerAdapter!!. I move the rule into goToNextPage and call it from both. The KDoc says that Next does not animate, but the single-argument setCurrentItem scrolls smoothly once the pager has been laid out, so passing true explicitly changes nothing for someone pressing Next. That KDoc and the one on pagerAdapter need new wording. MainActivity builds the fragment through newInstance, which keeps its signature.

A test should send down and up events to the pager and check the bar and the current page. The main cases are a middle tap and a cancel, which must both leave the bar running on the same page. Others worth pinning down are a drag that returns to its start, a second finger, a press of one second or more, a left tap on the first page, and a right tap on the last page, which must open the launch screen.

@@ -4,7 +4,8 @@
  * the pager. onViewCreated builds the page list once from two optional-page flags in the
  * arguments, and both the adapter and the progress bar are sized from that same list. Every way of
  * finishing ends in openLaunchFragment: Skip, Next on the last page, a right-edge tap on the last
- * page, or the progress bar completing.
+ * page, or the progress bar completing. A finger on the pager holds the progress bar, and every
+ * gesture that neither changes the page nor finishes the tutorial lets it run again.
  */
 package tutorial
 
@@ -15,10 +16,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
-import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.lifemart.android.R
 import ru.lifemart.android.Screens
 import ru.lifemart.android.feature.launch.LaunchFragment
@@ -39,8 +41,8 @@
     lateinit var pendingRouter: Router
 
     /**
-     * Set in onViewCreated; onNextClick asserts it is non-null, so it relies on the view having
-     * been created.
+     * Set in onViewCreated. Its count tells goToNextPage which page is the last, so that function
+     * relies on the view having been created.
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
@@ -114,79 +116,10 @@
                 }
             })
 
-            // The listener always returns false, so the ViewPager still receives every event and
-            // swipes keep working. The listener itself only pauses the progress bar and handles
-            // taps near the edges.
-            pager.setOnTouchListener(object : View.OnTouchListener {
-                var downTime: Long? = null
-                var downX = 0f
-                var downY = 0f
-                // Tolerance in pixels on each axis between the down and up positions for a gesture
-                // to count as a tap.
-                val slop = 50
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downTime = Date().time
-                            downX = event.x
-                            downY = event.y
-                            // Touching pauses the progress bar so it does not advance while the
-                            // user holds or drags.
-                            binding.stories.pause()
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            binding.stories.pause()
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            // A tap needs the finger to lift within 50 pixels of where it went
-                            // down on both axes and within 1000 ms. If no down time was recorded,
-                            // the elapsed time is measured from 0, so the gesture is never a tap.
-                            val isTap =
-                                downX + slop > event.x && downX - slop < event.x &&
-                                        downY + slop > event.y && downY - slop < event.y &&
-                                        (Date().time - (downTime ?: 0L)) < 1000
-
-                            if (!isTap) {
-                                // Anything that is not a tap, such as a swipe, resumes the
-                                // progress bar.
-                                binding.stories.resume()
-                                return false
-                            }
-                            // The width is split into fifths with integer division before
-                            // multiplying. At 1080 pixels the right zone starts past 864 and the
-                            // left zone ends below 216.
-                            val width = this@TutorialFragment.resources.displayMetrics.widthPixels
-                            if (downX > width / 5 * 4) {
-                                val page = binding.pager.currentItem + 1
-                                // On the last page a right-edge tap finishes the tutorial instead
-                                // of moving past the end.
-                                if (page == (pagerAdapter?.count ?: 0)) {
-                                    openLaunchFragment()
-                                    return false
-                                } else {
-                                    binding.pager.setCurrentItem(page, true)
-                                    return false
-                                }
-                            }
-                            if (downX < width / 5) {
-                                val page = binding.pager.currentItem - 1
-                                // On the first page there is nothing to go back to, so the tap
-                                // only resumes the progress bar.
-                                if (binding.pager.currentItem == 0) {
-                                    binding.stories.resume()
-                                    return false
-                                }
-                                binding.pager.setCurrentItem(page, true)
-                                return false
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
+            // The paging slop is also what the ViewPager uses to detect a drag, so one movement
+            // is not taken for both a swipe and a tap.
+            val tapSlop = ViewConfiguration.get(pager.context).scaledPagingTouchSlop
+            pager.setOnTouchListener(PagerTouchListener(tapSlop))
 
             skip.setOnClickListener(::onSkipClick)
         }
@@ -243,18 +176,20 @@
     }
 
     /**
-     * Next advances one page without animation, unlike the tap zones and the progress bar, and on
-     * the last page it finishes the tutorial.
-     */
-    private fun onNextClick(view: View) {
-        val currentPage = binding.pager.currentItem
-        if (currentPage < pagerAdapter!!.count - 1) {
-            binding.pager.setCurrentItem(
-                binding.pager.currentItem + 1
-            )
+     * Scrolls one page forward, or finishes the tutorial from the last page. Shared by the Next
+     * button and the right tap zone.
+     */
+    private fun goToNextPage() {
+        val nextPage = binding.pager.currentItem + 1
+        if (nextPage < (pagerAdapter?.count ?: 0)) {
+            binding.pager.setCurrentItem(nextPage, true)
         } else {
             openLaunchFragment()
         }
+    }
+
+    private fun onNextClick(view: View) {
+        goToNextPage()
     }
 
     private fun onSkipClick(view: View) {
@@ -280,7 +215,79 @@
         )
     }
 
+    /**
+     * Holds the progress bar while the pager is touched and handles taps near the edges. It always
+     * returns false, so the ViewPager still receives every event and swipes keep working.
+     */
+    private inner class PagerTouchListener(private val tapSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set by a down event and cleared once the gesture can no longer be a tap.
+        private var canBeTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canBeTap = true
+                    binding.stories.pause()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canBeTap = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    canBeTap = canBeTap && isWithinSlop(event)
+                    binding.stories.pause()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = canBeTap && isWithinSlop(event) &&
+                            event.eventTime - event.downTime < TAP_MAX_DURATION_MS
+                    canBeTap = false
+                    if (!isTap || !handleTap(v.width)) {
+                        binding.stories.resume()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    canBeTap = false
+                    binding.stories.resume()
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop
+
+        /**
+         * Returns true if the tap changed the page or finished the tutorial. A tap between the
+         * edge zones, or in the left zone of the first page, does neither.
+         */
+        private fun handleTap(pagerWidth: Int): Boolean {
+            val zoneWidth = pagerWidth / 5
+            val currentPage = binding.pager.currentItem
+            if (downX > zoneWidth * 4) {
+                goToNextPage()
+                return true
+            }
+            if (downX < zoneWidth && currentPage > 0) {
+                binding.pager.setCurrentItem(currentPage - 1, true)
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
+
+        /** A press that lasts this long or longer only holds the progress bar. */
+        private const val TAP_MAX_DURATION_MS = 1000L
 
         private const val EXTRA_HAS_BONUS_PROGRAM =
             "ru.goulash.liferolls.extra.HAS_BONUS_PROGRAM"
